The poster screen lets people tap "share to WeChat" before the poster file has finished downloading, and when the download or the server lookup fails it offers no way back. The share dialog then receives no file, the poster stays blank, and a bad cached poster URL keeps failing on every launch because it is never looked up again. Sharing should only be possible once the poster file is actually on the device. After a failed load, tapping the poster should try again, and a cached address that failed should be fetched fresh from the server.

The screen loads the poster in two ways. If a URL is cached under "key_post_image", it fires two Glide requests. One is download-only and reports a File through a RequestListener. The other decodes the image into imageView. If nothing is cached, it asks the view model for the server URL, stores it and then makes the same two requests. The share button's click handler builds a WxShareDialog with whatever `file` holds at that moment. The field's own comment admits that this can be null.

Both RequestListener callbacks return false. The failure callback does nothing else, and the server onFailure lambda is `(ess) -> null`. Two gaps follow from that. First, nothing ties the share button to the download state, so a quick tap, or any tap after a failed download, hands null to the dialog. Second, a failure is final for the rest of the activity's life. In the cached branch it is final across launches too, because the stale URL stays in SPUtils and TextUtils.isEmpty keeps routing every launch back into the cached branch.

Here is an example under the present lines. Suppose "key_post_image" holds a URL that now returns 404. Both requests fail, imageView stays blank, `file` stays null, and a share tap opens the dialog with a null file. On the next launch exactly the same happens, and the server is never asked. Under the new lines the share button is disabled from onCreate on. The download failure sets `loadFailed` and writes "" back under the key. A tap on the poster runs initData again, which now takes the server branch because the stored value is empty. If that server call succeeds and the download completes, onResourceReady stores the File and enables the share button. A second example is a fresh install where the server call fails. Today nothing more happens. With the change, the onFailure lambda sets `loadFailed`, and a tap on the poster repeats the server request.

I gate sharing by disabling tvShareToWx rather than checking for null inside its click handler. A disabled button tells the user that sharing is not ready yet. Because a disabled view does not deliver clicks, the handler can only ever run once `file` is set. The only place that sets `file` is onResourceReady, so enabling the button there, right after the assignment, keeps the two in step.

For the retry I reuse initData rather than writing a separate retry path. initData already picks the right branch from the stored URL, and clearing the key on a download failure is what makes the retry take the server branch. I write the empty string instead of removing the key because the existing read uses "" as its default. The stored format therefore stays the same, and an empty value means exactly what a missing one means today. The saved key is shared with the buy-car poster, which will probably also go back to the server on its next load after this reset. That is the intended effect for a URL that no longer downloads.

The retry trigger is a tap on imageView, which needs no new view in the layout. The poster area is also where the blank image sits, so it is the obvious thing to tap. The handler only acts when `loadFailed` is true and `file` is null. initData clears `loadFailed` as its first step, so taps during a load in progress do nothing and cannot pile up duplicate requests. Taps after a successful load do nothing either.

There are a few edge cases. The listener fires for the download-only request only. If the display request fails while the download succeeds, sharing works and no retry is offered, which is acceptable because the file to share exists. In the server branch a download failure also clears a URL that was just stored. That is harmless, since the retry simply asks the server again. Glide probably delivers listener callbacks on the main thread, and the view model callbacks already call into(imageView), so they are probably on the main thread as well. Touching the button and the flag there is therefore safe.

Several comments become false and need new wording: the one on `file` about share taps, the one above the listener saying that storing the File is the only side effect, the note that a saved URL always skips the server, and the note that a server failure is simply ignored. The share handler, the close and iKnow handlers, and the static startActivity stay as they are, so anything that starts the activity gets the same screen. The only visible differences are the initially disabled share button and the retry tap.

A test built on the existing start of PosterActivity should pin down three things. The share button is disabled right after start. A tap on the poster with no failure recorded starts no new load. After a simulated download failure, the stored key reads as empty and a tap on the poster leads to a server request. Ideally a success path should also show the button becoming enabled once the File arrives.

@@ -36,10 +36,15 @@
     private ImageView imageView;
     /**
      * The poster image as a local file, set by the download-only Glide request's listener. It
-     * stays null until that request succeeds, and a share tap passes whatever it holds at that
-     * moment.
+     * stays null until that request succeeds, and the share button stays disabled until then, so
+     * a share tap always passes a downloaded file.
      */
     private File file;
+    /**
+     * Set when the poster URL could not be fetched or the poster file could not be downloaded.
+     * While it is set, tapping the poster starts the load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +55,17 @@
         tvShareToWx = findViewById(R.id.tv_poster_wx_share);
         iKnow = findViewById(R.id.tv_poster_iKnow);
         imageView = findViewById(R.id.iv_post);
+        // Nothing can be shared until the download-only request delivers a file.
+        tvShareToWx.setEnabled(false);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a load in progress or already done is left alone.
+                if (loadFailed && file == null) {
+                    initData();
+                }
+            }
+        });
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,20 +103,25 @@
      * 获取海报图片
      */
     private void initData() {
+        loadFailed = false;
         // TextUtils.isEmpty treats both null and the empty default as "no cached URL", which picks
         // the server branch below.
         String image_url = (String) SPUtils.get(this, "key_post_image", "");
         // Both callbacks return false, so Glide still handles the target as usual. On success the
-        // only side effect is storing the downloaded File.
+        // downloaded File is stored and sharing becomes possible. On failure the saved URL is
+        // cleared, so a retry asks the server for a fresh one.
         RequestListener listener = new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object o, Target<File> target, boolean b) {
+                loadFailed = true;
+                SPUtils.put(PosterActivity.this, "key_post_image", "");
                 return false;
             }
 
             @Override
             public boolean onResourceReady(File resource, Object o, Target<File> target, DataSource dataSource, boolean b) {
                 file = resource;
+                tvShareToWx.setEnabled(true);
                 return false;
             }
 
@@ -114,15 +135,20 @@
             Glide.with(this).load(image_url).into(imageView);
         } else {
             // Saving the fetched URL under the shared key means later launches, here and on the
-            // buy-car poster, take the cached branch and skip the server call.
+            // buy-car poster, take the cached branch and skip the server call, until a failed
+            // download clears the saved URL again.
             Function1<String, Unit> onSuccess = (imageUrl) -> {
                 SPUtils.put(this, "key_post_image", imageUrl);
                 Glide.with(this).load(imageUrl).into(imageView);
                 Glide.with(this).downloadOnly().load(imageUrl).listener(listener).preload();
                 return null;
             };
-            // A failure is ignored, so imageView stays blank and file stays null.
-            Function1<String, Unit> onFailure = (ess) -> null;
+            // A failure leaves imageView blank and file null, and marks the load as failed so a
+            // tap on the poster asks the server again.
+            Function1<String, Unit> onFailure = (ess) -> {
+                loadFailed = true;
+                return null;
+            };
             Common.Companion.getViewModel(this).getServerImagePath(onSuccess, onFailure);
         }
     }
